Picking a subtitle only honours its format when the type is exactly "ass" or "vtt" in lower case. An SSA or TTML subtitle, or one labelled "VTT" or "ASS", is always pointed at the saved .srt name, so a file saved under its own extension is ignored and an older .srt may be loaded instead. Picks of SSA and TTML subtitles, and of known types in any letter case, should use the file saved for that format when it is the fresh one. Everything that resolves to .ass, .vtt or .srt correctly today must keep doing so.

When a subtitle is picked, opcode 7 works out a location for it and stores that in the player's subtitlePath. The file name is always 1, and only the extension varies. The choice rests on two exact comparisons: the type equals "ass", or it equals "vtt". Every other value, including null and the empty string, falls through to .srt.

That last branch treats two different situations as one. A type that is null or unknown has no better answer than .srt, so the fallback is right there. A type of "ssa", "ttml" or "VTT" does say what the format is, and the present code throws that away. If the subtitle was saved as 1.ttml, the path still says 1.srt. That name is either missing or, since every pick shares the name 1, left behind by an earlier pick, which would put the wrong text on screen.

The obvious remedy is to add "ssa" and "ttml" to the comparisons and ignore case. I don't want to do that blindly. Something else saves the file before this action runs, and it probably uses a similar rule for the extension. If it saves unfamiliar types as 1.srt, a pick of "VTT" works today only because both sides fall back to the same name. Switching the path to 1.vtt unconditionally would break that pick.

Checking that the format's own file exists is not enough either. Suppose a viewer picks a "vtt" subtitle, leaving 1.vtt behind, and later picks one typed "VTT" that gets saved as 1.srt. An existence check would find the old 1.vtt and show the previous subtitle. Comparing modification times settles it: the format's own file is used only if it is strictly newer than 1.srt. File.lastModified returns 0 for a missing file, so a missing candidate can never win, and a tie goes to .srt, which is today's result.

The exact lower-case values "ass" and "vtt" skip this comparison altogether. They already resolve to their own extension whatever is on disk, and I keep that unconditional. The comparison applies only to types that currently end in .srt, so the only picks whose result can differ are those where a fresher file of the right format is sitting beside the .srt.

Take a package called com.example.player and a type of "ttml", with 1.ttml modified at 2000 and a leftover 1.srt modified at 1000. The present code gives file:///storage/emulated/0/Android/data/com.example.player/files/data/1.srt, the leftover. The new code lower-cases the type, finds it among the known ones, sees that 2000 is greater than 1000 and gives the same location ending in 1.ttml. If only 1.srt exists, the candidate's time is 0 and both versions give 1.srt. A type of "VTT" follows the same route towards 1.vtt, while "vtt" gives 1.vtt before and after without looking at the disk.

The accepted types are a fixed list: ass, vtt, ssa and ttml. I could let any type become the extension, since the freshness test would reject most nonsense, but the type is free text from the subtitle item and I would rather not build file names out of whatever it holds. A short list also states which formats are meant to work. A value such as "sub" stays on .srt exactly as now, as do null and the empty string. I trim surrounding spaces as well, because " VTT" names the format just as clearly, and I lower-case with Locale.ROOT so the device language has no say.

The three branches repeat the whole directory string, and the freshness check needs the same directory without the file scheme. So I build the base path once in a small helper and put "file://" in front of it for the result. The base begins with a slash, which yields the same three slashes as before. The two file lookups happen only for listed types not written exactly as "ass" or "vtt", so the common picks gain no disk access. The description at the top of the class says the path comes from the subtitle type alone, and it has to mention the saved files too.

Two things outside this code still have to be checked. The saving side must write 1.ssa or 1.ttml for those types for the new formats to take effect; if it writes 1.srt instead, behaviour simply stays as it is. The player must also choose its subtitle parser from the extension or the content, which is probably the case given that the extension is varied here at all.

A test should pin down the resulting path for "ass" and "vtt" with no files present, and for null, the empty string, "srt" and "sub", all of which must end in .srt. For "ttml" and "VTT" it should cover four states: own file newer, own file older, equal times, and own file missing. Only the first may leave .srt. The directory is a fixed device location, so those cases probably belong in an instrumented test, with the modification times set explicitly instead of relying on the order of writes.

@@ -1,7 +1,8 @@
 /*
  * Defers one of nine actions that each take a target and an argument, chosen by an opcode in b.
  * The largest, opcode 7, handles a picked subtitle. It sets the player's subtitle path from the
- * subtitle type and rebuilds the media model from the controller's current values plus that path.
+ * subtitle type, and for some types also from which saved file is newer. It rebuilds the media
+ * model from the controller's current values plus that path.
  * It then stores and plays the model, refreshes the controller and applies the subtitle's
  * language. Opcode 6 branches on whether the release string is null.
  */
@@ -29,6 +30,11 @@
 import io.sentry.cache.b_2;
 import io.sentry.cache.f_2;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import app.model.MediaLinkBuilder;
 
 import app.controls.PlayerControlHost;
@@ -38,6 +44,11 @@
 import app.util.ViewUtils;
 
 public final class SubtitlePickRunnable implements Runnable {
+    // Extension used when the subtitle type is missing, unknown or has no fresh file of its own.
+    private static final String DEFAULT_SUBTITLE_EXTENSION = "srt";
+    // Subtitle types, in lower case, that may be saved under their own extension.
+    private static final List<String> OWN_EXTENSION_TYPES = Arrays.asList("ass", "vtt", "ssa", "ttml");
+
     // Selects which action run() performs.
     public final int b;
     public final Object c;
@@ -93,18 +104,9 @@
             case 7:
                 QualityDialogOwner qualityDialogOwner = (QualityDialogOwner) c;
                 SubtitleItem subtitleItem = (SubtitleItem) d;
-                // Subtitle file extension follows the subtitle type.
-                if (subtitleItem.getType() != null && !subtitleItem.getType().isEmpty() && subtitleItem.getType().equals("ass")) {
-                    // For example, type ass gives a file named 1.ass in the files/data folder
-                    // under the player's package name.
-                    qualityDialogOwner.player.subtitlePath = "file:///storage/emulated/0/Android/data/" + qualityDialogOwner.player.getPackageName() + "/files/data/" + "1" + ".ass";
-                } else if (subtitleItem.getType() != null && !subtitleItem.getType().isEmpty() && subtitleItem.getType().equals("vtt")) {
-                    qualityDialogOwner.player.subtitlePath = "file:///storage/emulated/0/Android/data/" + qualityDialogOwner.player.getPackageName() + "/files/data/" + "1" + ".vtt";
-                } else {
-                    // Any other type, including null, empty or srt, ends in .srt. The file name is
-                    // 1 in every branch, so each pick points at the same name.
-                    qualityDialogOwner.player.subtitlePath = "file:///storage/emulated/0/Android/data/" + qualityDialogOwner.player.getPackageName() + "/files/data/" + "1" + ".srt";
-                }
+                // Subtitle file extension follows the subtitle type and, for some types, the
+                // files saved so far.
+                qualityDialogOwner.player.subtitlePath = subtitlePathFor(qualityDialogOwner.player.getPackageName(), subtitleItem.getType());
                 // Each later read goes through this player and its controller, cast to
                 // PlayerControlHost every time; the cast fails if the controller is of another
                 // type.
@@ -146,4 +148,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the file URI of the picked subtitle. For example, type ass gives a file named 1.ass
+     * in the files/data folder under the package name. The file name is 1 for every type.
+     */
+    private static String subtitlePathFor(String packageName, String type) {
+        String basePath = "/storage/emulated/0/Android/data/" + packageName + "/files/data/" + "1" + ".";
+        return "file://" + basePath + subtitleExtension(basePath, type);
+    }
+
+    private static String subtitleExtension(String basePath, String type) {
+        if (type == null) {
+            return DEFAULT_SUBTITLE_EXTENSION;
+        }
+        // Written exactly like this, these two always name their own file.
+        if (type.equals("ass") || type.equals("vtt")) {
+            return type;
+        }
+        String extension = type.trim().toLowerCase(Locale.ROOT);
+        if (!OWN_EXTENSION_TYPES.contains(extension)) {
+            return DEFAULT_SUBTITLE_EXTENSION;
+        }
+        // The subtitle may have been saved as .srt all the same, next to a leftover of its own
+        // type from an earlier pick, so the newer file wins. A missing file counts as 0.
+        long ownModified = new File(basePath + extension).lastModified();
+        long defaultModified = new File(basePath + DEFAULT_SUBTITLE_EXTENSION).lastModified();
+        return ownModified > defaultModified ? extension : DEFAULT_SUBTITLE_EXTENSION;
+    }
 }
